loadDranoroBgDrawable is documented as reading the local file first, then the cached path, and using the default background only when both fail. Today a given file that exists and has content but cannot be decoded, or is not an animated image, sends the user straight to the default, even when the cached path points to a good animation. A truncated or wrong file should not hide a usable cached background. The cached path should get its turn whenever the given file yields no animated drawable, and the default should appear only after both have failed.

The comment on loadDranoroBgDrawable promises an order: the local file, then the cached path, then the default when both fail. The present code keeps that promise only for some kinds of failure. It decides whether to consult the preferences before it has tried to decode anything, so the decision rests on three cheap facts about the given path: whether the string is empty, whether the file exists, and whether its length is above zero.

When one of those checks fails, path is set to null and the next condition reads the cached path from the preferences. When all three pass, path stays as given and the lookup is skipped for good. The decode that follows runs once, on whichever path survived. If it throws, the catch block logs the exception and drawable stays null, and the only thing left after that is the default background.

The cause is therefore that "failed" is judged too early. A file can exist, have a length above zero and still be useless: a download cut short, a file with foreign content, or a still image, for which the cast to AnimatedImageDrawable throws. All of these count as success at the point where the fallback is chosen and as failure only later, when there is no way back to the cached path.

Take a given path of /data/bg/new.webp holding 10 bytes of a broken image, and a cached path of /data/bg/old.webp holding a valid animation. Under the present lines the length is 10, so path is kept, the preferences are never read, decoding throws, and the caller receives the default. With the new lines the first decode returns null, the cached path is read, /data/bg/old.webp is decoded, and the caller receives that animation.

Now take a given path that does not exist, with the same cached path. The present lines null the path, read the cached one and return its animation. The new lines skip the first decode because the file check is false, read the cached path and return the same animation. A good given file also behaves as before: its drawable is non-null, so the preferences are not touched at all.

The straightforward cure is to ask for the cached path when drawable is still null, not when path is empty. That needs the decode step in two positions, so I move the try block with its cast, its catch and its log message into a small private helper that returns null on failure. Copying the try block into both positions would work too, but two copies of the same cast and message would soon drift apart.

I also considered making the preliminary check stricter, for instance by reading only the image header to see whether the file looks valid. That would still be a guess about what the decoder will accept, and a file truncated after its header would slip through. The decoder itself is the only reliable judge, so its result should drive the choice. The existence and length check stays in front of the given path, because it avoids a pointless decode and an error log line for a file that is simply absent.

One new case needs care. The cached path may be the very path that was just given, and since the save under that key probably happens on the login side after such a file arrives, this is not far-fetched. Decoding the same broken file twice would cost time and log the same failure twice. I therefore remember the path that was really decoded and skip the cached one when it is equal. I record it only when a decode was attempted, so a given file that is absent and also cached is still tried through the cached path, exactly as it is now.

I do not apply the existence and length check to the cached path. Today a cached path whose file has vanished goes to the decoder, fails, and leaves an error line in the log before the default is used. That trace is useful, and the outcome for the caller is the same either way, so I leave it alone. An empty cached value is still not decoded.

The info line after decoding prints path, and its meaning shifts slightly. When the given file is broken, it now shows the cached value that was looked up next, which may be empty, where before it showed the given path. In the other cases it prints what it prints today. I accept this, since the line then names the last source considered, and the broken file has already produced its own error line.

For callers, the signature and the return type are unchanged. LoginTask works with a UserCenterHeadView and logs a warning when saving the glide cache path fails, and nothing here affects that. The visible difference is confined to a given file that cannot be turned into an animated drawable while a good cached one exists. A second decode can then run in the same call, a cost paid only on that failure path. The comments describing the order should also say that decoding counts, so the next reader does not reintroduce the early decision.

A test should pin down the broken given file with a valid cached animation, expecting the cached one, and the same with a still image as the given file. It should also cover a broken given file with an empty cached value and with an identical cached path, both ending in the default, the latter with a single error line. Two more cases guard current behaviour: a valid given file wins over the cache, and a missing given file leads to the cached one. These tests probably need a device or emulator, because they depend on the real ImageDecoder.

@@ -3,7 +3,8 @@
  * references to the login button, the signed-in user block, avatar, name, contact line, clickable
  * head area and background widgets, and the background image starts with the default drawable.
  * loadDranoroBgDrawable returns an animated background drawable, trying a given file path, then a
- * path cached in preferences under a suffix-specific key, then the default.
+ * path cached in preferences under a suffix-specific key, then the default. A file that cannot be
+ * decoded to an animated drawable counts as failed, and the next source is tried.
  */
 package com.platform.account.userinfo.widget;
 
@@ -64,30 +65,31 @@
 
     /**
      * 先读本地文件，再读缓存路径，都失败时用默认背景
+     * <p>
+     * A source has failed when it gives no animated drawable, whether its file is missing, empty,
+     * damaged or a still image.
+     *
+     * @param path      file to try first, may be empty
+     * @param keySuffix suffix of the preference key that holds the cached path
      */
     public final AnimatedImageDrawable loadDranoroBgDrawable(Context context, String path, String keySuffix) {
-        boolean empty = TextUtils.isEmpty(path);
         AnimatedImageDrawable drawable = null;
-        File file;
-        // A path that is empty, missing on disk or pointing to an empty file is discarded, so the
-        // preference lookup below runs instead.
-        if (empty || !(file = new File(path)).exists() || file.length() <= 0L) {
-            path = null;
+        // Stays null unless the given file was really handed to the decoder.
+        String decodedPath = null;
+        // A path that is empty, missing on disk or pointing to an empty file is not decoded.
+        if (isNonEmptyFile(path)) {
+            decodedPath = path;
+            drawable = decodeAnimatedFile(path);
         }
-        if (TextUtils.isEmpty(path)) {
+        // The result of decoding decides here, so a damaged file also leads to the cached path.
+        if (drawable == null) {
             // The key is the fixed prefix joined with keySuffix, read from the private
             // "account_sp" preferences with an empty default.
             String cacheKey = BundleLogOutlines.concat("dranoro_bg_glide_cache_path_", keySuffix);
             path = SharedPrefsHelper.getFrom(context.getSharedPreferences("account_sp", Context.MODE_PRIVATE), cacheKey, "");
-        }
-        if (!TextUtils.isEmpty(path)) {
-            File cacheFile = new File(path);
-            try {
-                // Decoding and the cast both sit inside the try, so a file that fails to decode or
-                // is not animated leaves drawable null and is logged.
-                drawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(ImageDecoder.createSource(cacheFile));
-            } catch (Exception e) {
-                ArithmeticLogOutlines.logErrorWithMessage("getDrawableFromFile fail, e = ", e, "UserCenterHeadView");
+            // The cached path may be the file that has just failed; decoding it again is useless.
+            if (!TextUtils.isEmpty(path) && !path.equals(decodedPath)) {
+                drawable = decodeAnimatedFile(path);
             }
         }
         StringBuilderOutlines.logInfoWithValue("setDranoroBg load dranoroBg form file, path = ", path, "UserCenterHeadView");
@@ -98,6 +100,32 @@
             LogUtil2.logInfoTagged("UserCenterHeadView", "setDranoroBg load dranoroBg form default");
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether the path names an existing file with at least one byte of content.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Decodes the file to an animated drawable, or returns null when that is not possible.
+     */
+    private static AnimatedImageDrawable decodeAnimatedFile(String path) {
+        File file = new File(path);
+        try {
+            // Decoding and the cast both sit inside the try, so a file that fails to decode or
+            // is not animated gives null and is logged.
+            return (AnimatedImageDrawable) ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+        } catch (Exception e) {
+            ArithmeticLogOutlines.logErrorWithMessage("getDrawableFromFile fail, e = ", e, "UserCenterHeadView");
+            return null;
+        }
     }
 
     public final void initViews(Context context) {
